Every entry in an ItemListAdapter can be picked today. When a choice does not apply at the moment, the owner of the list can only leave it out, which shifts the positions of the entries after it, or let the user pick it and reject the pick afterwards. Callers should be able to mark single entries as unavailable through setItemEnabled(position, enabled), and undo that later. An unavailable entry keeps its place, looks dimmed both as a normal row and in the drop-down, and does not respond to clicks. Lists that never use this behave as before.

The adapter takes an array of strings, wraps each one in a ListItem and serves the rows by position. Nothing in it speaks about whether an entry can be picked. It extends BaseAdapter and defines neither isEnabled nor areAllItemsEnabled, so it gets the inherited answers, which are true for every position. A list or a spinner popup asks exactly those two methods before it treats a row as clickable, so as things stand every row is.

Leaving an inapplicable entry out of the array is a poor substitute. getItemId returns the position itself, and lastIndex is derived from the item count, so dropping an entry moves both the ids behind it and lastIndex. With Home, Work and Other as input, lastIndex is 2 and Other has id 2; without Work, lastIndex is 1 and Other has id 1. Any code that maps positions to meanings would have to follow. Keeping the entry and marking it is the calmer option.

The platform already has the right hook, so I override the two methods and let the widgets do the blocking. The alternative is to swallow clicks in the row views themselves, but that would fight the list's own touch handling and would still announce the row as available to accessibility services. The ListAdapter contract covers touch and accessibility in one go, and a spinner popup forwards the question to the adapter it wraps.

For the state I want one flag per position, held in the adapter. Putting it on ListItem would mean altering a class that other code probably shares, and the boolean its constructor already takes has no meaning I can rely on from here. A boolean array sized from the input fits, because the items are filled once in the constructor. I store disabled rather than enabled, so that the array's default of false means that everything is available and no fill loop is needed.

A setter suits this better than another constructor parameter. Availability can change while the list is on screen, and existing callers keep the constructor they have. The setter takes the position and the wanted state, returns early if nothing changes, and otherwise stores the flag and calls notifyDataSetChanged so that attached views rebind. Without that call, a row already on screen would keep its old look until it happened to be bound again.

Take Home, Work and Other again. Today isEnabled(1) is true and areAllItemsEnabled() is true, with no way to alter either. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are still true, and areAllItemsEnabled() is false. lastIndex is still 2 and getItemId(2) is still 2. Calling setItemEnabled(1, true) brings both answers back to true.

A row that ignores taps but looks like its neighbours would seem broken, so it has to be dimmed. I considered calling setEnabled on the text views, but that only shows if their colours are state lists, which still has to be checked in the layouts. A spinner also sets the enabled state of its closed view itself. Alpha on the whole row works whatever the colours are and covers both lines of text at once. I use 0.38 for disabled rows.

Recycling is the trap here, the same one that makes both binding methods set the visibility of the second line in each branch. If I only set alpha for disabled rows, a view that showed Work at 0.38 and is then handed back for Other would stay dim. So the helper always writes a value, 1 for enabled and 0.38 for disabled, and both getView and getDropDownView call it on every bind. This assumes the row layouts declare no alpha of their own, which is probably the case but worth a look.

There are a few edges. A position outside the array throws ArrayIndexOutOfBoundsException, both from the setter and from isEnabled, which is what the ListAdapter documentation asks for; the inherited isEnabled says true even for a nonsense position. An empty input gives an empty flag array, and areAllItemsEnabled() is true for it. Disabling an entry does not deselect it: a spinner already on Work keeps it, with its closed view dimmed, and a programmatic setSelection still goes through. That is the caller's decision, so the Javadoc says so.

One platform detail deserves a mention in the documentation too. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for moving the selection by keyboard. An entry disabled later is still refused on touch, because isEnabled is asked at that moment, but keyboard focus may land on it. Advising callers to disable known entries before attaching is enough; I see no clean way to force a refresh from inside an adapter.

Tests should pin the defaults first: a fresh adapter reports every position enabled and binds rows at alpha 1. Then they should disable one position and check both answers, the unchanged count and id, and an alpha of 0.38 from both binding methods. The recycling case matters most: bind a disabled position, pass the same view in for an enabled one, and expect alpha 1. A registered observer should hear one change when the state flips and none when the same state is set again.

@@ -3,6 +3,9 @@
  * prefers display text over raw text, while getDropDownView fills a spinner element with the raw
  * text and subtext. Both reuse convertView when one is given and inflate a new row only when it is
  * null.
+ *
+ * Items can be disabled one by one. A disabled item keeps its position, but it cannot be clicked
+ * and both kinds of row show it dimmed.
  */
 package com.google.android.apps.gsa.shared.ui.layout;
 
@@ -21,8 +24,17 @@
 import java.util.List;
 
 public final class ItemListAdapter extends BaseAdapter {
+  /**
+   * Opacity of a row whose item is disabled. Rows of enabled items are fully opaque.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private List<ListItem> items;
   private LayoutInflater inflater;
+  /**
+   * Holds true at the position of each disabled item. All items start enabled.
+   */
+  private final boolean[] disabled;
   /**
    * Index of the last item, or -1 for an empty array.
    */
@@ -34,6 +46,7 @@
       items.add(new ListItem(text, null, null, false));
     }
     lastIndex = items.size() - 1;
+    disabled = new boolean[texts.length];
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -51,6 +64,43 @@
   public long getItemId(int i) {
     // The position doubles as the id, so ids follow positions rather than items.
     return i;
+  }
+
+  /**
+   * Sets whether the user can pick the item at the given position. Disabling an item does not
+   * deselect it, and it can still be selected from code.
+   *
+   * <p>Items known to be unavailable are best disabled before the adapter is attached, because
+   * ListView reads {@link #areAllItemsEnabled} at that point for keyboard navigation.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no item at the position
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (disabled[position] == !enabled) {
+      return;
+    }
+    disabled[position] = !enabled;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (boolean itemDisabled : disabled) {
+      if (itemDisabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabled[position];
+  }
+
+  private void applyEnabledAppearance(View row, int position) {
+    // Always set a value, because a recycled row may still be dimmed from its previous item.
+    row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -74,6 +124,7 @@
       descriptionTv.setVisibility(View.GONE);
       nameTv.setMaxLines(2);
     }
+    applyEnabledAppearance(convertView, position);
     return convertView;
   }
 
@@ -96,6 +147,7 @@
     } else {
       subTextView.setVisibility(View.GONE);
     }
+    applyEnabledAppearance(convertView, position);
 
     return convertView;
   }
